The supplier line goes blank whenever the reply has no supplier name, even when it carries a contact person and a phone number. Users then lose the only way to reach the supplier. The contact and phone should still show when the name is missing.

The people lines are built with DetailsText.person(name, role, tel). As the comment above the counterman line says, that line is blank whenever the name is empty. For the supplier, showDetail passes getSupplierName as the name and getSupplierContact in the role slot, so the contact appears in brackets after the supplier name. This works when the supplier has a name. But an order whose supplier has only a contact and a telephone ends up with an empty tv_supplier, and the contact and phone are thrown away. The other person lines do not have this problem in the same way, because their name is the person and there is nothing better to fall back on.

I want to keep DetailsText as it is. It is probably shared with the other detail screens, and its blank-on-empty-name rule is what the counterman, put, over and stor lines rely on. So the fallback belongs here, at the single supplier call. When the supplier name is empty, the contact moves into the name slot and the role slot becomes "". A contact is a person's name, so showing it as the name reads naturally. Keeping it in the role slot as well would print it twice. I use TextUtils.isEmpty so that both null and "" count as missing. That needs a new android.text.TextUtils import.

Examples, using placeholder values. Suppose the supplier name is "", the contact is C and the tel is T. Today the line is empty. With the fallback it reads "C  T", because the empty role is dropped as the person comment describes. Now suppose the name is S and the contact is C. Both today and afterwards the line reads "S（C）  T", since the fallback does not fire.

If the name and the contact are both empty, the name slot still gets an empty or null value. The line stays blank exactly as today, assuming person already copes with a null name, which it must since the getters are passed straight through now. A test should pin three cases: a named supplier is unchanged, a nameless supplier with a contact shows the contact and phone without brackets, and a fully empty supplier stays blank. The existing supplier comment needs a second sentence describing the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,7 +116,15 @@
         tv_car.setText(DetailsText.car(d.getCarNumber(), d.getCarWeight(), d.getCarVolume()));
         tv_stor.setText(DetailsText.person(d.getStorName(), d.getStorCategory(), d.getStorTel()));
         // For the supplier, the contact takes the role slot, so it appears inside the brackets.
-        tv_supplier.setText(DetailsText.person(d.getSupplierName(), d.getSupplierContact(), d.getSupplierTel()));
+        // When the supplier has no name, the contact moves into the name slot so the line still
+        // shows who to call instead of going blank.
+        String supplierName = d.getSupplierName();
+        String supplierContact = d.getSupplierContact();
+        if (TextUtils.isEmpty(supplierName)) {
+            supplierName = supplierContact;
+            supplierContact = "";
+        }
+        tv_supplier.setText(DetailsText.person(supplierName, supplierContact, d.getSupplierTel()));
         // 订单状态: -3已取消 -1可分拣 1待分拣 2已分拣 3未接单 4派送中 6已完成
         switch (d.getOrderState()) {
             case -3:
